When the connection drops in the middle of an audio ad, the ad ends at once with a player error, even if the network returns a second later, and the user can lose a reward they were listening for.

An ad that has already begun playing should survive a short loss of connection and continue from where it stopped. Meanwhile it should count as paused, and the error should be reported only if the connection stays away after a few tries. Tries should not be used up while the ad itself is paused. Failures before playback begins, and errors unrelated to the connection, must be reported immediately, as today.

The listener that AudioAd registers on the ExoPlayer forwards every failure the same way. onPlayerError takes whatever PlaybackException arrives and calls onStateChange with PlayerState.Error. It looks neither at the error code nor at whether the audio was already running, so a decoder failure, a missing file and a few seconds without network all end in the same report.

For a lost connection that report comes too early. After a source error ExoPlayer goes idle, but it keeps its media item, its position and its playWhenReady flag, and a further prepare() loads again from that position. Everything needed to carry on is therefore still in the player, and only the call is missing. For a rewarded ad this matters, because the listener has given time for a reward that now probably fails.

I want to limit recovery to ads that have been heard. If the media file cannot be reached before the first sound, an immediate Error lets the ad unit give up or move on, and waiting there would only hold the game back. onIsPlayingChanged(true) is the natural signal for the start of playback, so I record it there. Among the error codes I accept only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status or a decoding error is unlikely to improve through repetition, so those still go straight to onStateChange.

The number of tries has to be bounded, and they should be spaced out. Three delays of 1000, 2000 and 4000 ms cover a tunnel or a switch from Wi-Fi to mobile data without leaving the user in front of a silent ad for long. The length of that list is also the limit, so no separate maximum can drift away from it.

The harder question is when the count starts afresh. Resetting it on every Playing event looks obvious, but a connection that delivers a few hundred milliseconds and then fails would reset it each time, and the Error could be put off for a very long time. A single allowance for the whole ad is safe, but it punishes a long ad with two separate, harmless gaps. I therefore remember the position of the interruption and reset the count only when a later failure lies at least 1000 ms beyond it. Every reset then needs real progress through the media, so the total number of tries is bounded by the ad's length.

Take an ad that loses its connection at 12000 ms. Today the first ERROR_CODE_IO_NETWORK_CONNECTION_FAILED produces PlayerState.Error and nothing more is attempted. With recovery, the first failure stores 12000 as the interruption point and schedules prepare() after 1000 ms. If the player fails again at 12000, it waits 2000 ms, then 4000 ms, and the fourth failure is reported as Error with its own code and exception. If the second try succeeds instead and the connection drops again at 20000 ms, that position is past 13000, so the count returns to zero and three tries are available again. An ERROR_CODE_DECODING_FAILED at 12000 ms gives Error immediately, both now and afterwards.

Callers of onStateChange need no new state. When playback stops, onIsPlayingChanged(false) already reports Paused, and once the audio is back it reports Playing. With the Error withheld, an interruption reads as a pause followed by a resume, which the ad unit probably handles already because it can pause and resume the audio itself. I want to say this in a comment on onStateChange, since a Paused that nobody asked for would otherwise be puzzling. Whether some timer elsewhere limits how long an ad may stay paused still has to be checked.

A pause during the outage needs care. If the user leaves the app while a try is pending, the remaining tries could run out in the background, and the ad would be lost before they return. So when the delay expires and playWhenReady is false, I do not call prepare() but note that a try is due. resumePlayer() then performs it just before play(). If the pause is over before the delay expires, the scheduled call simply goes ahead. resumePlayer() still returns true for any player that is not released, so AdUnitBase resumes its view exactly as it does now.

Release is the other boundary. A scheduled prepare() must not reach a released player, so release() has to drop the pending callback before it calls player.release(). The Handler runs on the player's applicationLooper, the thread on which ExoPlayer expects to be called, so the callback and release() cannot overlap.

I prefer to keep the counter, the position and the pending callback in a small private class beside AudioAd. AudioAd would otherwise gain several fields that concern nothing but recovery, and its listener would hide the decision among event mapping. One limit remains: a media file that cannot be seeked may start from the beginning after prepare(), which still has to be tried with the formats that are actually served.

A test with a fake player should pin down four things: a connection error before any Playing event is reported at once, the fourth consecutive failure at one position is the first to be reported, a failure 1000 ms further on earns a new set of tries, and a due try during a pause waits for resumePlayer(). It should also confirm that no prepare() follows release().

@@ -5,6 +5,7 @@
 package io.oblatec.sdk.internal.ad
 
 import android.media.AudioManager
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -34,6 +35,59 @@
     }
 }
 
+/**
+ * Picks an ad up again where it stopped after the connection is lost in the middle of it.
+ * An ad that has not been heard yet is left to fail at once.
+ */
+private class ConnectionRecovery(private val player: ExoPlayer) {
+    private val handler = Handler(player.applicationLooper)
+    private var hasPlayed = false
+    private var attempts = 0
+    private var interruptedAtMs = 0L
+
+    /** A retry came due while the ad was paused; it is made when the ad resumes. */
+    private var isRetryDue = false
+
+    private val retry = Runnable {
+        if (player.playWhenReady) player.prepare() else isRetryDue = true
+    }
+
+    fun onPlaying() {
+        hasPlayed = true
+    }
+
+    /** Schedules another try for a lost connection; false if the error has to be reported. */
+    fun tryRecover(error: PlaybackException): Boolean {
+        if (!hasPlayed || error.errorCode !in LOST_CONNECTION_CODES) return false
+        val positionMs = player.currentPosition
+        // Only real progress earns new attempts, so a flickering connection cannot retry forever.
+        if (positionMs >= interruptedAtMs + MIN_PROGRESS_MS) {
+            interruptedAtMs = positionMs
+            attempts = 0
+        }
+        if (attempts == RETRY_DELAYS_MS.size) return false
+        handler.postDelayed(retry, RETRY_DELAYS_MS[attempts++])
+        return true
+    }
+
+    fun onResume() {
+        if (!isRetryDue) return
+        isRetryDue = false
+        player.prepare()
+    }
+
+    fun cancel() = handler.removeCallbacks(retry)
+
+    private companion object {
+        const val MIN_PROGRESS_MS = 1_000L
+        val RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+        val LOST_CONNECTION_CODES = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        )
+    }
+}
+
 internal class AudioAd(val viewModel: AdViewModel, private val player: ExoPlayer, audioManager: AudioManager) {
     val oblatecAudioManager = OblatecAudioManager(audioManager)
     var isCoveredByView = false
@@ -46,7 +100,9 @@
     var isZeroVolumeAd = false
         private set
 
+    /** A connection lost mid-ad shows as Paused while it is retried, and as Error only once that fails. */
     var onStateChange: (PlayerStateData) -> Unit = {}
+    private val recovery = ConnectionRecovery(player)
     private var released = false
 
     val positionMs: Long get() = player.currentPosition
@@ -54,15 +110,19 @@
 
     init {
         player.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) =
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) recovery.onPlaying()
                 onStateChange(PlayerStateData(if (isPlaying) PlayerState.Playing else PlayerState.Paused))
+            }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) onStateChange(PlayerStateData(PlayerState.Ended))
             }
 
-            override fun onPlayerError(error: PlaybackException) =
+            override fun onPlayerError(error: PlaybackException) {
+                if (recovery.tryRecover(error)) return
                 onStateChange(PlayerStateData(PlayerState.Error, PlayerErrorData(error.errorCode, error)))
+            }
         })
     }
 
@@ -83,6 +143,7 @@
     /** Starts or resumes the audio; false once the player is released. */
     fun resumePlayer(): Boolean {
         if (released) return false
+        recovery.onResume()
         player.play()
         return true
     }
@@ -96,6 +157,7 @@
     fun release() {
         if (released) return
         released = true
+        recovery.cancel()
         player.release()
     }
 
